The array-preference tiles always render every delete checkbox unchecked, whatever the user ticked. When the edit page is shown again without the list changing, for example after a delete is refused or the page comes back for another reason, the rows the user picked are silently lost and must be ticked again. The tiled view should be able to remember which rows are selected, render those checkboxes as checked, and take that selection from what was submitted. Selections must never land on rows that no longer exist. Default behaviour, with nothing marked, must stay exactly as it is now.

The tiled view builds one tile per entry of the array preference held by the parent page's model. In `beginDisplay` it sizes the primary dataset model to the list length, calls the base `beginDisplay`, and resets the tile index. `nextTile` then fills the current row: the text field gets the list entry at the tile index, the number field gets the index plus one, and `SELECT_PREFERENCE` is set to the literal "false" on every row without exception.

That hard-coded "false" is the gap. Whatever state the checkboxes had when the form was submitted, the next render overwrites it. The parent page probably reads the submitted checkbox states by tile index in its delete handler, since it fetches `SELECT_PREFERENCE` children with `getChild(name, i)`. If that handler or any other path sends the same page back without changing the list, the user sees every box cleared. There is no way for the parent to say "keep these rows ticked", because the view holds no state about selection at all.

Take a three-entry list where the user ticks the second row, which is tile index 1 and shows number 2, and the page is then shown again with the list unchanged. Today `nextTile` runs for indexes 0, 1 and 2 and writes "false" each time, so all three boxes come back empty. With the new behaviour, if the handler has kept the submitted selection, index 1 is marked. `nextTile` then writes "true" for index 1 and "false" for 0 and 2, and the second row keeps its tick.

I keep the selection as a set of tile indexes in the view itself, initially empty. With nothing marked, every row still receives "false", exactly as now, so any page that never touches the selection renders identically. The checkbox value becomes "true" or "false" depending on whether the index is in the set. Those are the same two strings the checkbox is constructed with in `createChild`, so its checked and unchecked values stay consistent.

I could instead try to stop `nextTile` from overwriting whatever value the default model already holds for the row, relying on the submitted values that are probably still sitting in the primary model during the same request. That would be implicit and fragile. After a delete or an add, the rows shift but the stored values stay at their old positions, so a tick would jump to a different entry with nothing to stop it. An explicit selection that the parent sets and clears on purpose keeps the decision where the knowledge is: only the handler knows whether the list changed.

The public surface is small. There are methods to mark a row, unmark a row, clear all marks, and ask whether a row is marked. There is also one that reads back what was submitted. That last method clears the set first, then walks indexes from zero up to the current list size. For each index it fetches the `SELECT_PREFERENCE` child with `getChild(SELECT_PREFERENCE, i)`, the same way the parent already does, and marks the row when `isChecked()` reports true. It must be called before the handler changes the list, because it uses the list size as its bound. I document that in its comment.

Indexes are stored as `Integer` objects in a raw `Set`. The file already uses a raw `List`, so that matches its style, and `Integer.valueOf` keeps the boxing explicit. Marking a negative index is ignored, since no tile ever has one. Unmarking or testing an index that was never marked is harmless.

Stale marks are the main edge case. If rows were marked and the list then shrinks, some marks may point past the end. In `beginDisplay` I compute the list size once and use it both for `setSize` and for a private pruning step, which removes every mark whose index is greater than or equal to that size. For example, with marks {1, 4} and a list that is now three long, pruning leaves {1}, and only the second row renders checked. Pruning runs before the base `beginDisplay`, so the set is settled before any tile is filled.

Pruning cannot fix marks that are still in range but now point at different entries after a removal in the middle of the list. That is why clearing the selection after any change to the list is the caller's responsibility, and the comments on `clearSelection` and the retaining method say so. I do not try to track identity by value. Array preferences can hold duplicate strings, so a value-keyed selection would be ambiguous.

The header comment at the top of the class says each tile has "an unchecked delete checkbox". That stops being true, so I reword it to say the checkbox starts unchecked unless its row is marked, and that `beginDisplay` drops marks that no longer fit. The comment in `nextTile` that says every checkbox starts unchecked gets the same correction. The comment about sizing the dataset before the base `beginDisplay`, with its three-entry example, stays accurate and is left alone.

Nothing that callers rely on changes. The three child name constants, `createChild`, the values written to `STRING_VALUE` and `NUM_TEXT`, and the tile count are untouched. The parent's existing reads of `SELECT_PREFERENCE` and `STRING_VALUE` by tile index still get the same children. The new `java.util` imports for `HashSet`, `Iterator` and `Set` are the only additions to the import list. No other library calls are introduced beyond the `java.util` set and iterator operations, `Integer` boxing and unboxing, the `getChild` lookup already used by the parent and the checkbox's own checked state.

The selection lives on the view instance, so it lasts only as long as that instance does, which is probably one request in this framework. A parent that wants the ticks kept must call the retaining method in the handler that leads to the redisplay, and must clear the set instead when the list has changed. Until the parent does either, the page behaves exactly as it does today.

A test should pin down several things. With no marks, every tile's `SELECT_PREFERENCE` value is "false". With index 1 marked on a three-entry list, only tile 1 reads "true". Marking index 4 and then displaying a three-entry list leaves `isRowSelected(4)` false after `beginDisplay`. A negative index is never marked. `clearSelection` returns every tile to "false". Tile numbering stays 1, 2 and 3 throughout.

@@ -1,7 +1,9 @@
 /*
- * Renders one tile per entry of an array preference. Each tile has an editable value, an unchecked
- * delete checkbox and a 1-based row number. beginDisplay sizes the primary dataset model to the
- * list length, and nextTile then fills each row from the list at the current tile index. The list
+ * Renders one tile per entry of an array preference. Each tile has an editable value, a delete
+ * checkbox and a 1-based row number. The checkbox starts unchecked unless its row has been marked
+ * as selected, so a page shown again can keep the rows a user ticked. beginDisplay sizes the
+ * primary dataset model to the list length and drops marks that no longer fit the list, and
+ * nextTile then fills each row from the list at the current tile index. The list
  * comes from the parent EditArrayPreferencesViewBean's model, so this view works only inside that
  * page.
  */
@@ -17,7 +19,10 @@
 import com.iplanet.jato.view.html.TextField;
 import com.sun.portal.portlet.admin.model.ArrayPreferenceDPModel;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ArrayPreferencesTiledView
         extends RequestHandlingTiledViewBase {
@@ -27,6 +32,10 @@
     public static final String NUM_TEXT = "NumText";
 
     private ArrayPreferenceDPModel     model  = null;
+
+    // Tile indexes whose delete checkbox is rendered as checked. Empty by default, so every
+    // checkbox starts unchecked unless a caller marks rows.
+    private Set selectedRows = new HashSet();
 
     /*
      * constructor
@@ -70,9 +79,14 @@
         }
         ArrayPreferenceDPModel m = getModel();
 
+        int size = m.getArrayPreferences().size();
+
         // Set the number of tiles for this view
-        getPrimaryModel().setSize(
-                m.getArrayPreferences().size());
+        getPrimaryModel().setSize(size);
+
+        // Marks for rows past the end of the list have no tile to show them, so they are
+        // dropped. With marks {1, 4} and a three-entry list only index 1 is kept.
+        pruneSelection(size);
 
         // The size is set before super.beginDisplay so the tile count matches the list. For
         // example, a three-entry list gives tiles 0, 1 and 2.
@@ -94,14 +108,65 @@
             int index = getTileIndex();
 
             setDisplayFieldValue(STRING_VALUE, (String)prefArray.get(index));
-            // Every checkbox starts unchecked. The delete handler later reads the submitted state
-            // of each checkbox by tile index.
-            setDisplayFieldValue(SELECT_PREFERENCE, "false");
+            // A checkbox starts checked only when its row is marked as selected; otherwise it
+            // starts unchecked. The delete handler later reads the submitted state of each
+            // checkbox by tile index.
+            setDisplayFieldValue(SELECT_PREFERENCE,
+                    isRowSelected(index) ? "true" : "false");
             // The number shown is one more than the index, so tile 0 shows 1.
             setDisplayFieldValue(NUM_TEXT, index + 1);
         }
 
         return movedToRow;
+    }
+
+    /**
+     * Marks the row at the given tile index so that its delete checkbox is
+     * rendered as checked on the next display. Negative indexes are ignored.
+     */
+    public void selectRow(int index) {
+        if (index >= 0) {
+            selectedRows.add(Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * Unmarks the row at the given tile index.
+     */
+    public void deselectRow(int index) {
+        selectedRows.remove(Integer.valueOf(index));
+    }
+
+    /**
+     * Unmarks every row, so that all delete checkboxes start unchecked again.
+     * Call this after the list has changed: marks are kept by tile index and
+     * would otherwise land on different entries.
+     */
+    public void clearSelection() {
+        selectedRows.clear();
+    }
+
+    /**
+     * Tells whether the row at the given tile index is marked as selected.
+     */
+    public boolean isRowSelected(int index) {
+        return selectedRows.contains(Integer.valueOf(index));
+    }
+
+    /**
+     * Marks exactly the rows whose delete checkbox was submitted as checked,
+     * so that a page shown again without changing the list keeps those ticks.
+     * Call this before the list is changed, since it walks the current list.
+     */
+    public void retainSubmittedSelection() {
+        clearSelection();
+        int size = getModel().getArrayPreferences().size();
+        for (int i = 0; i < size; i++) {
+            CheckBox cb = (CheckBox) getChild(SELECT_PREFERENCE, i);
+            if (cb.isChecked()) {
+                selectRow(i);
+            }
+        }
     }
 
     /**
@@ -120,4 +185,17 @@
 
         return model;
     }
+
+    /*
+     * drop marks that lie past the end of the list
+     */
+    private void pruneSelection(int size) {
+        Iterator it = selectedRows.iterator();
+        while (it.hasNext()) {
+            int index = ((Integer) it.next()).intValue();
+            if (index >= size) {
+                it.remove();
+            }
+        }
+    }
 }
